The credits screen repeats itself in ways that make it harder to change safely. Reaching the result state is written out in two places, the skip-key test repeats the same long array lookup four times, and the paint loop steps to the next line in both branches of an if/else. I want one place for each of these, with no change to what the screen shows or when it leaves.

Today paint walks the stored lines starting from cy = scrollY. For each line it either steps over it when cy > 128, or sets the line's colour, draws it at x 64 and then steps. Both branches end in the same cy -= lineSpacing. The loop stops at the end of the array or once cy is no longer above -lineSpacing. After the loop, cy > 128 means every line has gone below the screen, and paint calls App.game.setState(SudokuScreen.STATE_RESULT). Otherwise it draws the logo. onKey makes the same setState call. Its condition compares key against CanvasHost.canvas.keyCodes at indices 13, 14, 12 and 4, spelling out the full field path each time, and also requires scrollY > 64.

The duplication has no purpose. The repeated step makes the if/else look as though the two branches advance differently, and they do not. The two setState calls are two copies of one decision: the credits are over. If that target state ever changed, both copies would need the same edit. The long key test hides the real rule, which is "one of these four keys, and only after scrollY passes 64".

The loop can handle the step in its update clause, next to i++. That leaves a single if (cy <= 128) guarding the drawing. The update runs after the body and before the condition is checked, which is exactly when the original step ran, so the termination check sees the same cy. The counter i was only used inside the loop, so it can be declared in the for header. For leaving the screen I use a small private finish() method that both paths call. For the keys, a private isSkipKey(key) reads CanvasHost.canvas.keyCodes once into a local, probably an int array given the comparisons against an int key, and compares the four indices in the same order as now. I keep the original operand order in onKey, key test first and then scrollY > 64, so evaluation is unchanged. I choose private helpers rather than widening the public surface. App only constructs the screen and calls its public lifecycle methods, so nothing outside relies on the helpers.

Take an example with lineSpacing 15, three lines and scrollY 140. Under the present lines, line 0 sits at 140, is skipped, and cy becomes 125. Line 1 is drawn at 125 and cy becomes 110. Line 2 is drawn at 110 and cy becomes 95. Since 95 is not above 128, the logo is drawn. Under the new lines, the update clause produces the same values 140, 125, 110 and 95, the same two lines are drawn, and the logo is drawn. With scrollY 170 the final cy is 125, which is still not past 128, so the screen stays. With scrollY 200 the final cy is 155, and both versions call setState.

The comments stay true. The one above the loop still describes where line i sits and when the loop stops. The skip comment in onKey still describes the 64 threshold. A test should pin the final cy against the 128 boundary, for example scrollY 173 versus 174 with those three lines. It should also check that a skip key at scrollY 64 is ignored while the same key at 65 switches state.

@@ -71,23 +71,19 @@
     public final void paint(Graphics g) {
         MenuScreen.drawTiledBackground(g);
         int cy = scrollY;
-        int i = 0;
         // Line i sits at scrollY - i * lineSpacing. Lines still below y 128 are stepped over
         // without drawing, and the loop ends at the first line that would sit wholly above the
         // top.
-        for (; i < lines.length && cy > -lineSpacing; i++) {
-            if (cy > 128) {
-                cy -= lineSpacing;
-            } else {
+        for (int i = 0; i < lines.length && cy > -lineSpacing; i++, cy -= lineSpacing) {
+            if (cy <= 128) {
                 g.setColor(lineColors[i]);
                 font.drawString(g, lines[i], 64, cy, 1);
-                cy -= lineSpacing;
             }
         }
         // cy ends below 128 only when every line, including the highest, has scrolled past the
         // bottom edge.
         if (cy > 128) {
-            App.game.setState(SudokuScreen.STATE_RESULT);
+            finish();
         } else {
             g.drawImage(logo, 64, 128 - logo.getHeight() - 3, Graphics.TOP | Graphics.HCENTER);
         }
@@ -96,9 +92,18 @@
     public final void onKey(int key) {
         // The skip keys only count once scrollY is above 64, which is 65 ticks after loadResources
         // resets it.
-        if ((key == CanvasHost.canvas.keyCodes[13] || key == CanvasHost.canvas.keyCodes[14] || key == CanvasHost.canvas.keyCodes[12] || key == CanvasHost.canvas.keyCodes[4]) && scrollY > 64) {
-            App.game.setState(SudokuScreen.STATE_RESULT);
+        if (isSkipKey(key) && scrollY > 64) {
+            finish();
         }
+    }
+
+    private boolean isSkipKey(int key) {
+        int[] codes = CanvasHost.canvas.keyCodes;
+        return key == codes[13] || key == codes[14] || key == codes[12] || key == codes[4];
+    }
+
+    private void finish() {
+        App.game.setState(SudokuScreen.STATE_RESULT);
     }
 
     public final void setPaused(boolean paused) {
